The renderer tests only exercise half of the touch behaviour. The spring case checks that the touched line moves and that one neighbour stays put, but nothing checks the other lines. Glow touch, the other touch setting, is not tested at all. The line count test covers the two clamped ends, but not an ordinary in-range value, and it never checks that the remaining first draw is still the background. I want these gaps covered, so that a touch that disturbs the wrong lines, a broken glow, or a miscounted normal setting fails a test.

The spring test does everything inline. It writes the two touch preferences and starts the renderer. It draws a frame, sleeps, and draws the "before" frame. Then it touches at LINE_X, LINE_Y, sleeps, and draws the "after" frame. It compares three things. Draw 6's u_color_0 must not change, draw 6's u_mtx_modelviewproj must change, and draw 5's transform must not change. That last check is the only evidence that the touch stays local. With ten default lines the frame holds eleven draws, the background and draws 1 through 10. Today only draw 5 is checked, which is one of the nine other lines. A touch that wrongly moved draw 7, or every line below the touched one, would still pass.

Glow touch is the other half of the feature. The test writes pref_enableglowtouch as false and explains that this keeps the colour steady. That implies the glow setting is what changes a touched line's colour, though that is an inference from the test's own comments. No test turns glow on. If glow stopped recolouring the line, or if glow touch also shoved lines around, nothing would notice.

I want a second touch test with the settings reversed: glow on, spring off. Its assertions are the mirror of the spring test. Draw 6's u_color_0 must differ between the before and after frames, and no line may change its transform, including draw 6, because spring is off. The test sleeps 20 ms between the touch and the after frame, as the spring test does. So the glow has to show up in the very next frame, which is what a user sees on touch.

Copying the whole frame-settle-touch-frame sequence into a second test would duplicate a dozen lines and their timing comments. So I am pulling that sequence into one private helper that takes the glow and spring values, and both tests will call it. The helper needs to hand back two lists. A small holder class would work, and so would a list of lists, but the second needs an unchecked generic array through Arrays.asList. JUnit makes a fresh test instance for every test method, so two instance fields, before and after, are the simplest carrier. The helper fills them, and the test bodies read them exactly as they read the locals today. That keeps the assertion lines in the spring test almost untouched. The sleeps and the comment that commit writes synchronously before the renderer starts move into the helper unchanged, so the timing the spring test depends on stays the same.

The "every other line keeps its transform" check belongs in a second helper, because both tests need it. It first asserts that the before and after frames have the same number of draws. A touch should never add or drop a draw, and a size mismatch would otherwise surface as an index error deep in the loop. Then it walks from draw 1 to the last draw, skipping draw 0, the background, and skipping the index passed as the moved line. It compares u_mtx_modelviewproj with a delta of 0.0f, the same tolerance the spring test already uses for draw 5. The spring test passes 6. The glow test passes -1, which matches no index, so every line, draw 6 included, must stay put. I am adding the draw index as the assertion message, because a bare array mismatch would not say which line moved.

This replaces the explicit draw 5 assertion with a stricter one that still includes draw 5, so no check is loosened. For the default ten lines, the spring case now compares draws 1–5 and 7–10, nine lines instead of one. The glow case compares all ten. The comment above the spring assertions names draw 5 as the neighbour, so it has to be reworded to say that every other line, draw 5 among them, keeps its transform.

The line count test has the same kind of hole. It sets "-1" and expects exactly one draw. It sets "16" and expects 1 + SceneSpawner.MAX_NUM_LINES draws. Both are edge values. A renderer that ignored the setting and always drew the clamped extreme in whichever direction, or that dropped the background and drew one extra line instead, could satisfy those counts. So after the "-1" frame I am asserting that its single draw passes WallpaperHost.isBackground. The first draw of the "16" frame gets the same check. Between the two I am adding an in-range case. Setting "3" must give 1 + 3 = 4 draws, where today no value between the ends is checked. The ordering I am leaving alone: the setting is still changed after the renderer starts and read by the next frame, as the existing comment says.

To be concrete, here is what each test expects. With linecount "-1", the current test expects a frame of size 1, and the new one also expects that draw to be the background. With "3", there is no expectation today, and the new test expects size 4. For a spring touch on the sixth line, the current test fails only if draw 5's matrix changes. The new test fails if any of draws 1–5 or 7–10 changes, or if the frame length changes.

The file's header comment lists what the tests check. It needs to mention the glow case, or it would read as if glow were untested. The context-recreation test already draws with zero lines and checks the background. It has nothing to do with touch or counts, so it stays as it is, and the helpers go after it at the end of the class. No new imports are needed. List, Arrays, ShadowGLES20 and all the assertions used are already imported.

@@ -2,8 +2,9 @@
  * Runs IsolatedRenderer frame by frame through WallpaperHost, with settings written to the
  * WallpaperPrefs preferences, and compares the draws the shadow GL records, the background first
  * and then one draw per line. It checks that a spring touch moves only the touched line and leaves
- * its colour, that the line count setting is held to its range, and that frames still draw after a
- * context change.
+ * its colour, that a glow touch changes the touched line's colour and leaves every line in place,
+ * that the line count setting is held to its range, and that frames still draw after a context
+ * change.
  */
 package valrarix.lines;
 
@@ -31,6 +32,10 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = context.getSharedPreferences("WallpaperPrefs", 0);
 
+	// The frames drawn just before and just after a touch, filled in by touchSixthLine.
+	private List<ShadowGLES20.Draw> before;
+	private List<ShadowGLES20.Draw> after;
+
 	// The sixth of the ten default lines sits at this height with the camera in the middle.
 	private static final float LINE_X = 540.0f;
 	/**
@@ -41,23 +46,25 @@
 	@Test
 	public void springTouchMovesTheLineWithoutGlow() throws Exception
 	{
-		// Glow off and spring on, so a touch should move the line without changing its colour;
-		// commit writes synchronously before the renderer starts.
-		prefs.edit().putBoolean("pref_enableglowtouch", false).putBoolean("pref_enablespringtouch", true).commit();
-		final IsolatedRenderer renderer = WallpaperHost.startRenderer(context);
-		// The lines settle at rest in the first two frames.
-		WallpaperHost.frame(renderer);
-		Thread.sleep(20);
-		final List<ShadowGLES20.Draw> before = WallpaperHost.frame(renderer);
-		renderer.onTouch(LINE_X, LINE_Y);
-		Thread.sleep(20);
-		final List<ShadowGLES20.Draw> after = WallpaperHost.frame(renderer);
+		// Glow off and spring on, so a touch should move the line without changing its colour.
+		touchSixthLine(false, true);
 
-		// Draw 6 is the sixth line: its colour must stay while its transform changes, and draw 5,
-		// the line beside it, must keep its transform.
+		// Draw 6 is the sixth line: its colour must stay while its transform changes, and every
+		// other line, draw 5 beside it among them, must keep its transform.
 		assertArrayEquals(before.get(6).uniforms.get("u_color_0"), after.get(6).uniforms.get("u_color_0"), 0.0f);
 		assertFalse(Arrays.equals(before.get(6).uniforms.get("u_mtx_modelviewproj"), after.get(6).uniforms.get("u_mtx_modelviewproj")));
-		assertArrayEquals(before.get(5).uniforms.get("u_mtx_modelviewproj"), after.get(5).uniforms.get("u_mtx_modelviewproj"), 0.0f);
+		assertLinesKeepTransform(6);
+	}
+
+	@Test
+	public void glowTouchChangesTheColourWithoutSpring() throws Exception
+	{
+		// Glow on and spring off, so a touch should change the line's colour and leave it in place.
+		touchSixthLine(true, false);
+
+		// Draw 6 must take a new colour, and no line, draw 6 included, may change its transform.
+		assertFalse(Arrays.equals(before.get(6).uniforms.get("u_color_0"), after.get(6).uniforms.get("u_color_0")));
+		assertLinesKeepTransform(-1);
 	}
 
 	@Test
@@ -68,11 +75,19 @@
 		// The setting is changed after the renderer started and read by the next frame: -1 leaves
 		// only the background draw.
 		prefs.edit().putString("pref_linecount", "-1").commit();
-		assertEquals(1, WallpaperHost.frame(renderer).size());
+		final List<ShadowGLES20.Draw> none = WallpaperHost.frame(renderer);
+		assertEquals(1, none.size());
+		assertTrue(WallpaperHost.isBackground(none.get(0)));
+
+		// A count inside the range is drawn as set, one draw per line after the background.
+		prefs.edit().putString("pref_linecount", "3").commit();
+		assertEquals(1 + 3, WallpaperHost.frame(renderer).size());
 
 		// 16 is held to MAX_NUM_LINES, and the one extra draw is the background.
 		prefs.edit().putString("pref_linecount", "16").commit();
-		assertEquals(1 + SceneSpawner.MAX_NUM_LINES, WallpaperHost.frame(renderer).size());
+		final List<ShadowGLES20.Draw> most = WallpaperHost.frame(renderer);
+		assertEquals(1 + SceneSpawner.MAX_NUM_LINES, most.size());
+		assertTrue(WallpaperHost.isBackground(most.get(0)));
 	}
 
 	@Test
@@ -88,4 +103,34 @@
 		// made for the new context.
 		assertTrue(WallpaperHost.isBackground(WallpaperHost.frame(renderer).get(0)));
 	}
+
+	// Writes the touch settings, starts the renderer, lets the lines settle and touches the sixth
+	// line, keeping the frames drawn just before and just after the touch.
+	private void touchSixthLine(final boolean glow, final boolean spring) throws Exception
+	{
+		// commit writes synchronously before the renderer starts.
+		prefs.edit().putBoolean("pref_enableglowtouch", glow).putBoolean("pref_enablespringtouch", spring).commit();
+		final IsolatedRenderer renderer = WallpaperHost.startRenderer(context);
+		// The lines settle at rest in the first two frames.
+		WallpaperHost.frame(renderer);
+		Thread.sleep(20);
+		before = WallpaperHost.frame(renderer);
+		renderer.onTouch(LINE_X, LINE_Y);
+		Thread.sleep(20);
+		after = WallpaperHost.frame(renderer);
+	}
+
+	// Checks that both frames hold the same draws and that every line draw but the one at moved
+	// kept its transform; -1 expects every line to stay in place.
+	private void assertLinesKeepTransform(final int moved)
+	{
+		assertEquals(before.size(), after.size());
+		for (int i = 1; i < before.size(); i++)
+		{
+			if (i != moved)
+			{
+				assertArrayEquals("draw " + i, before.get(i).uniforms.get("u_mtx_modelviewproj"), after.get(i).uniforms.get("u_mtx_modelviewproj"), 0.0f);
+			}
+		}
+	}
 }
